The payment spinner builds its list in two loading methods, and each one states which payment types to leave out twice: once when it works out how many entries there will be, and again when it fills them. If the two statements ever disagree, the list either gets bogus trailing entries or fails to load at all. The rule that ties each payment code to its switch should be stated once and serve both ways of loading, so that changing a payment type is safe. Callers must notice nothing: same codes, same order, same labels, same error handling.

Both loading methods do the same job in the same shape. Each starts from a full size, six in one and seven in the other, and subtracts one for every switch that is off. It allocates two arrays of that size, then runs a loop that skips the codes whose switch is off and fills the arrays with what remains. The result goes to setItems.

The trouble is that the subtraction and the skipping are separate statements of one rule. Nothing connects the line that lowers itemCount for a missing cheque switch with the line that sets shouldRead to false for code 3. They agree today because someone has kept them in step by hand, and the second method repeats the whole arrangement with different local names and an index shifted by one.

The two ways of getting it wrong fail differently, and neither is pleasant. If the count comes out too high, the arrays keep untouched slots at the end, so setItems receives extra entries with code 0 and label id 0. Code 0 is a genuine payment code here, so such an entry is a wrong choice and not merely a blank one. If the count comes out too low, the fill runs past the array, the catch block records Acc229, and setItems is never reached.

I want the rule in one place: given a code and the four switches, is this payment type off? Counting and filling can then both ask that question, and a mismatch between them stops being possible. The function answers true only for codes 2 to 5 with their switch off. Anything else, including 0, 1 and the -1 that the complete list starts with, is never off, which matches the present loops, where no condition touches those codes.

Around that I put one private method that builds the arrays and hands them to setItems. In that work the loaders differ in only three respects: the label table, the first code, and the source of the four switches. Those become its arguments. The first code also settles the label lookup, since the label for a code sits at the code minus the first code. For the selected list that is the code itself, and for the complete list it is the code plus one, which is what indexing by i while storing i - 1 amounts to.

Take the selected list with credit and bank on and cheque and card off. Today itemCount goes from 6 to 4, the loop skips 3 and 4, and the arrays hold codes 0, 1, 2 and 5 with labels from the same indexes of labelIdsH. With the shared method, the counting pass goes from 0 to 5, finds 3 and 4 off and arrives at 4; the filling pass writes 0, 1, 2 and 5 and reads labels at code minus 0. The outcome is identical.

Now the complete list, with showLoss and allowAll on and the other two off. Today itemCount goes from 7 to 5, and the loop keeps indexes 0, 1, 2, 4 and 6, storing codes -1, 0, 1, 3 and 5. The shared method starts at -1, counts five codes that are not off, and stores the same five; subtracting -1 gives label positions 0, 1, 2, 4 and 6 in paymentAllIds. With all four switches off, three entries remain, for codes -1, 0 and 1, and with all on there are seven.

An alternative is to keep the two loops and take the count from the filled part, by writing into oversized arrays and trimming them. That removes the disagreement inside each method but leaves two copies of the conditions, so a new payment type would still need attention in both. A growable list would avoid counting too, yet setItems is given plain int arrays, and converting a list of boxed integers back takes more code than a second pass over at most seven codes.

I also consider letting the complete list set the object's own hasCredit and related fields and having the shared method read them. That would shorten the argument list, but those fields are public and the complete load leaves them alone in the lines I am replacing, so writing them would be a visible side effect. Passing the four values keeps the shared method free of hidden state, at the price of a long signature on something private.

The refresh code also names 2, 3, 4 and 5 as bare numbers when it decides which flag to switch on. I give the codes names and use them there, so the link between a number and a payment type is readable in both spots. I leave the four-way chain itself standing. Each branch writes a different field, and folding it behind the new question would still need four assignments, so it would gain little.

Argument order deserves care because all the switches are booleans and the compiler cannot catch a swap. The order everywhere is credit, cheque, card, bank. In the complete list that means showCosts, showLoss, allowEmpty, allowAll, matching codes 2, 3, 4 and 5 as the present conditions pair them. The local names do not suggest the pairing at all, so I take it from the conditions. BillActivity also passes its four options purely by position, which is one more reason to leave the public signatures untouched.

Error handling has to stay where it is. Both loaders wrap the work in a try block whose catch records Acc229, and the shared method is called from inside it, so a failure while reading a label table or filling the spinner ends up in the same place. I declare the shared method as throwing Exception, because setItems probably throws nothing checked but that is still to be confirmed, and this way the compile does not depend on it.

Some small things go with the rewrite. Both methods assign englishIds and do nothing with it, so it disappears along with the block. The comments that describe itemCount and the slot counter would no longer fit, so I replace them with shorter ones that keep the useful facts: the worked example for credit and bank, the -1 at the front of the complete list, and the three codes left when every setting is off.

A test should pin the codes and labels passed to setItems for all sixteen switch combinations in each loader, since that is small enough to cover completely. The most telling cases turn on exactly one switch at a time, because a swapped argument shows up at once as the wrong code. The label offset needs its own assertion for the complete list, with distinct values in the table so that an error of one position cannot hide. For the refresh path, codes 2 to 5 should each still turn on only their own flag.

@@ -29,25 +29,25 @@
 		boolean shouldRetry = false;
 			
 		// an unknown payment type is enabled and the list is reloaded
-		if (b == 2) if (hasCredit == false)
+		if (b == CODE_CREDIT) if (hasCredit == false)
 		{
 			hasCredit = true;
 			shouldRetry = true;
 		}
 			
-		if (b == 3) if (hasCheque == false)
+		if (b == CODE_CHEQUE) if (hasCheque == false)
 		{
 			hasCheque = true;
 			shouldRetry = true;
 		}
 	
-		if (b == 4) if (hasCard == false)
+		if (b == CODE_CARD) if (hasCard == false)
 		{
 			hasCard = true;
 			shouldRetry = true;
 		}
 	
-		if (b == 5) if (hasBank == false)
+		if (b == CODE_BANK) if (hasBank == false)
 		{
 			hasBank = true;
 			shouldRetry = true;
@@ -63,6 +63,45 @@
 	}
 		
 		
+	// The payment codes that can be switched off; CODE_BANK is also the last code of every list.
+	private static final int CODE_CREDIT = 2;
+	private static final int CODE_CHEQUE = 3;
+	private static final int CODE_CARD = 4;
+	private static final int CODE_BANK = 5;
+
+	// True only for a code from 2 to 5 whose switch is off; any other code is never off.
+	private static boolean isPaymentOff(int code, boolean credit, boolean cheque, boolean card, boolean bank)
+	{
+		if (code == CODE_CREDIT) return credit == false;
+		if (code == CODE_CHEQUE) return cheque == false;
+		if (code == CODE_CARD) return card == false;
+		if (code == CODE_BANK) return bank == false;
+		return false;
+	}
+
+	// Offers every code from firstCode to CODE_BANK that is not off. labelIds holds one label per
+	// code, starting with the label of firstCode.
+	private void fillPayments(BaseActivity2 activity, int[] labelIds, int firstCode,
+		boolean credit, boolean cheque, boolean card, boolean bank) throws Exception
+	{
+		int itemCount = 0;
+		for (int code = firstCode; code <= CODE_BANK; code++)
+			if (isPaymentOff(code, credit, cheque, card, bank) == false) itemCount++;
+
+		int[] destDigits = new int[itemCount];
+		int[] destIds    = new int[itemCount];
+		int c = 0;
+		for (int code = firstCode; code <= CODE_BANK; code++)
+		{
+			if (isPaymentOff(code, credit, cheque, card, bank)) continue;
+			destDigits[c] = code;
+			destIds[c] = labelIds[code - firstCode];
+			c++;
+		}
+
+		setItems(activity, destDigits, null, destIds, null, null);
+	}
+
 	public BaseActivity2 owner;
 	public boolean allOptions;
 	public boolean hasBank;
@@ -83,35 +122,9 @@
 			
 			debugLog = true;
 			
-			int[] englishIds = LabelIdTables.labelIdsH;
-			int[] reachedIds = LabelIdTables.labelIdsH;
-			int itemCount = 6;
-			if (hasCredit == false) itemCount--;
-			if (hasCheque == false) itemCount--;
-			if (hasCard == false) itemCount--;
-			if (hasBank == false) itemCount--;
-
-			// Example: with only credit and bank enabled, itemCount is 4 and the codes are 0, 1, 2
-			// and 5, each taking labelIdsH at the same index; c tracks the last filled slot.
-			int[] destDigits = new int[itemCount];
-			int[] destIds    = new int[itemCount];
-			for (int i = 0, c = -1; i < 6; i++)
-			{
-				boolean shouldRead = true;
-				if (hasCredit == false) if (i == 2) shouldRead = false;
-				if (hasCheque == false) if (i == 3) shouldRead = false;
-				if (hasCard == false) if (i == 4) 	  shouldRead = false;
-				if (hasBank == false) if (i == 5) 	  shouldRead = false;
-			
-				if (shouldRead)
-				{
-					c++;
-					destDigits[c] = i;
-					destIds[c] = reachedIds[i];
-				}
-			}
-			
-			setItems(activity, destDigits, null, destIds, null, null);
+			// Example: with only credit and bank enabled, the codes are 0, 1, 2 and 5, each taking
+			// labelIdsH at the same index.
+			fillPayments(activity, LabelIdTables.labelIdsH, 0, hasCredit, hasCheque, hasCard, hasBank);
 		}
 		catch (Exception ex) {ArbGlobal.addError("Acc229",ex);} 
 	}
@@ -132,38 +145,9 @@
 			
 			debugLog = true;
 			
-			int[] englishIds = LabelIdTables.labelIdsH;
-			int[] reachedIds = LabelIdTables.paymentAllIds;
-			// At most seven entries; each setting that is off removes one, matching the code that
-			// the loop below drops.
-			int itemCount = 7;
-			if (showCosts == false) itemCount--;
-			if (showLoss == false) itemCount--;
-			if (allowEmpty == false) itemCount--;
-			if (allowAll == false) itemCount--;
-
-			int[] destDigits = new int[itemCount];
-			int[] destIds    = new int[itemCount];
-			// the first entry gets code -1
-			for (int i = 0, c = -1; i < 7; i++)
-			{
-				boolean shouldRead = true;
-				// Loop index i maps to code i - 1 and to paymentAllIds[i]; with all four settings
-				// off, only codes -1, 0 and 1 remain.
-				if (showCosts == false) if (i - 1 == 2) shouldRead = false;
-				if (showLoss == false) if (i - 1 == 3) shouldRead = false;
-				if (allowEmpty == false) if (i - 1 == 4) 	  shouldRead = false;
-				if (allowAll == false) if (i - 1 == 5) 	  shouldRead = false;
-			
-				if (shouldRead)
-				{
-					c++;
-					destDigits[c] = i - 1;
-					destIds[c] = reachedIds[i];
-				}
-			}
-			
-			setItems(activity, destDigits, null, destIds, null, null);
+			// The first entry gets code -1, so paymentAllIds[i] belongs to code i - 1; with all four
+			// settings off, only codes -1, 0 and 1 remain.
+			fillPayments(activity, LabelIdTables.paymentAllIds, -1, showCosts, showLoss, allowEmpty, allowAll);
 		}
 		catch (Exception ex) {ArbGlobal.addError("Acc229",ex);}  
 	}
